The month grid always places day 1 as if every week started on Sunday. It uses the month's first weekday number minus one as the count of leading blanks. For users whose locale starts the week on Monday or Saturday, every date sits in the wrong column. The grid should follow the device locale's first day of the week. The page creator should be able to override it with an optional "FIRST_DAY_OF_WEEK" argument holding a Calendar weekday. A stored weekday outside Sunday..Saturday should not shift the month. Sunday-start output must stay exactly as it is today.

Today the leading blanks come from a single loop that runs from 1 up to, but not including, `attendanceMonth.getFirstWeekDay()`. A value of 4 gives three blanks and a value of 1 gives none. That is only right if the grid's first column is Sunday and the value uses `Calendar.DAY_OF_WEEK` numbering, where SUNDAY is 1. The existing comment describes that arithmetic, and a Sunday-first grid is probably what the layout was built around. Nothing in the fragment looks at the locale. A user in most of Europe, where the week starts on Monday, still sees Sunday in the first column.

What I want is a first-column weekday that the fragment knows explicitly. The leading blank count then becomes the distance from that weekday to the month's first weekday, wrapped into 0..6. I keep it in a new field, `firstDayOfWeek`, resolved once in `onCreate`. By default it comes from `Calendar.getInstance().getFirstDayOfWeek()`, which reflects the default locale. The page creator can pass an int under "FIRST_DAY_OF_WEEK" to override it. I expose that key as a public constant so the pager adapter or a test can set it without repeating the string.

I resolve this before the existing try block and do not move it inside. That block relies on catching the NullPointerException that a missing bundle causes. If the resolution sat inside it, a missing bundle would skip it and leave the field at 0, which is not a weekday. The helper `resolveFirstDayOfWeek` accepts a null bundle and returns the locale value. It also returns the locale value when the key is absent or the stored int is outside `Calendar.SUNDAY`..`Calendar.SATURDAY`. A garbage override then cannot produce a nonsense offset. I call `containsKey` first so that an absent key and an explicit value stay distinct, even though the default passed to `getInt` would give the same answer.

The offset itself goes into a small static helper, `leadingBlankCount`, which computes `((monthFirstWeekDay - firstDayOfWeek) % 7 + 7) % 7`. The double modulo matters because Java's `%` keeps the sign of the dividend. A Sunday month in a Monday-first grid gives -1 before wrapping, and a plain `% 7` would leave it at -1. The loop would then add nothing and Sunday would land in Monday's column. Keeping the helper static and free of Android state means a plain unit test can check all 49 combinations.

I could derive the month's first weekday purely from the calendar and drop `getFirstWeekDay()` entirely. That would change behaviour for any month whose stored value and date disagree, and the task asks that Sunday-start output stay the same. So I keep `getFirstWeekDay()` as the source and only fall back to `calendar.get(Calendar.DAY_OF_WEEK)` when the stored value lies outside SUNDAY..SATURDAY. For that fallback the calendar must exist before the blanks are added. I therefore move the `Calendar.getInstance()` and `setTime(attendanceMonth.getFirstDayOfMonth())` lines up to the top of the grid building and delete their later copy. The day loop still calls `calendar.set(Calendar.DATE, i)` on the same instance, so it sees exactly what it saw before.

An example with a 31-day month whose first weekday is 4, in a Sunday-first locale. The old loop adds blanks for i = 1, 2, 3, which is three. The new helper gives ((4 - 1) % 7 + 7) % 7 = 3. The 31 days follow, the list reaches 34, and the trailing arithmetic already in the file pads it to 35. The output is identical.

The same month in a Monday-first locale gives ((4 - 2) % 7 + 7) % 7 = 2 blanks, so Wednesday the 1st sits in the third column under a Monday start. The list then holds 33 cells. 33 % 7 is 5, and (7 - 5) % 7 adds 2 trailing blanks for 35 cells. The trailing padding needs no change, because it only looks at `list.size()`, whatever produced it.

Now a month that starts on Sunday, with firstWeekDay 1, in a Monday-first locale. The old code adds no blanks and puts the 1st in the first column. The new code computes ((1 - 2) % 7 + 7) % 7 = 6, which puts it in the last column, where Sunday belongs. For the invalid-value case, suppose `getFirstWeekDay()` returned 0. The old loop would add nothing. The new code replaces 0 with the calendar's weekday for the first date, so the month still starts in its true column. A value like 9 used to add eight blanks and push the month into a second row; now it is handled the same way.

Day keys, the `ArrayMap` lookup and the blank `Attendance` records for missing days are untouched. Only the position of day 1 moves. Cell count stays a multiple of seven in every case because the trailing padding is unchanged. The only effect on callers is the new optional argument. The pager adapter creates the fragment with its no-argument constructor and presumably sets only "ATTENDANCE", so it keeps working and picks up the locale default. The test that walks the pager's fragments and casts them to `AttendanceViewFragment` still compiles, since no existing member changes name or type.

One thing still has to be checked outside this class. If the grid layout carries fixed Sunday-to-Saturday column headings, they would no longer match a Monday-first grid. They would need to be built from `firstDayOfWeek` in the same order. I leave the header comment and the leading-blank comment to describe the new rule, with the Sunday and Monday examples, so nobody reads the old "one fewer than getFirstWeekDay" wording as still true.

A test should pin down several things. `leadingBlankCount` should return 0..6 for every pair of weekdays and equal `monthFirstWeekDay - 1` whenever `firstDayOfWeek` is SUNDAY. `resolveFirstDayOfWeek` should return the locale value for a null bundle, a bundle without the key, and out-of-range values such as 0 and 8. It should return the passed value for each of SUNDAY..SATURDAY. A fragment-level test with "FIRST_DAY_OF_WEEK" set to MONDAY and a month starting on Sunday should find six blank cells before the cell whose day key is "1". It should also find a total cell count divisible by seven.

@@ -1,7 +1,9 @@
 /*
  * Renders one month as a seven-column calendar grid. onCreate unwraps the AttendanceMonth stored
- * under "ATTENDANCE" by AttendancePagerAdapter. onViewCreated builds a flat cell list: blanks
- * before the month's first weekday, one cell per day taken from the month's records or a blank
+ * under "ATTENDANCE" by AttendancePagerAdapter and resolves which weekday fills the first column:
+ * the optional "FIRST_DAY_OF_WEEK" argument, or the locale's first day of the week. onViewCreated
+ * builds a flat cell list: blanks for the columns between that weekday and the month's first
+ * weekday, one cell per day taken from the month's records or a blank
  * record keyed by day number, then trailing blanks. AttendanceListAdapter then shows that list in
  * the grid.
  */
@@ -31,12 +33,20 @@
     GridView gridView;
     ArrayList<Attendance> list = new ArrayList<>();
     AttendanceListAdapter adapter;
+    // Calendar.DAY_OF_WEEK value shown in the grid's first column.
+    int firstDayOfWeek;
+
+    // Optional int argument (Calendar.SUNDAY..Calendar.SATURDAY) overriding the locale's week start.
+    public static final String ARG_FIRST_DAY_OF_WEEK = "FIRST_DAY_OF_WEEK";
 
     public AttendanceViewFragment(){
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved outside the try block so a missing arguments bundle still yields the locale's
+        // week start.
+        firstDayOfWeek = resolveFirstDayOfWeek(getArguments());
         // A missing arguments bundle raises NullPointerException here, which is caught and leaves
         // attendanceMonth null.
         try{
@@ -59,9 +69,21 @@
 
         list.clear();
 
-        // Adds one blank fewer than getFirstWeekDay: a value of 4 gives three leading blanks, a
-        // value of 1 gives none.
-        for(int i = 1;i < attendanceMonth.getFirstWeekDay(); i++){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(attendanceMonth.getFirstDayOfMonth());
+
+        // getFirstWeekDay uses Calendar.DAY_OF_WEEK numbering; a value outside SUNDAY..SATURDAY is
+        // replaced by the weekday of the month's first date.
+        int monthFirstWeekDay = attendanceMonth.getFirstWeekDay();
+        if(monthFirstWeekDay < Calendar.SUNDAY || monthFirstWeekDay > Calendar.SATURDAY){
+            monthFirstWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
+        }
+
+        // Blanks fill the columns between firstDayOfWeek and the month's first weekday: with a
+        // Sunday start a Wednesday (4) gives three blanks, with a Monday start a Sunday (1) gives
+        // six.
+        int leadingBlanks = leadingBlankCount(monthFirstWeekDay, firstDayOfWeek);
+        for(int i = 0; i < leadingBlanks; i++){
             Attendance attendance = new Attendance();
             list.add(attendance);
         }
@@ -72,9 +94,6 @@
         for(Attendance attendance:attendanceMonth.daysList){
             daysInMonth.put(attendance.getDayKey(),attendance);
         }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(attendanceMonth.getFirstDayOfMonth());
 
         for(int i=1; i<=attendanceMonth.getNumberOfDaysInMonth();i++){
             calendar.set(Calendar.DATE, i);
@@ -113,4 +132,24 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    // Reads the first column's weekday from the arguments, falling back to the locale's week start
+    // when there are no arguments, the key is absent, or the value is outside SUNDAY..SATURDAY.
+    static int resolveFirstDayOfWeek(@Nullable Bundle bundle) {
+        int localeFirstDay = Calendar.getInstance().getFirstDayOfWeek();
+        if(bundle == null || !bundle.containsKey(ARG_FIRST_DAY_OF_WEEK)){
+            return localeFirstDay;
+        }
+        int requested = bundle.getInt(ARG_FIRST_DAY_OF_WEEK, localeFirstDay);
+        if(requested < Calendar.SUNDAY || requested > Calendar.SATURDAY){
+            return localeFirstDay;
+        }
+        return requested;
+    }
+
+    // Number of blank cells before day 1, always in 0..6. Java's % keeps the dividend's sign, so
+    // the difference is wrapped twice: a Sunday month (1) in a Monday grid (2) gives 6, not -1.
+    static int leadingBlankCount(int monthFirstWeekDay, int firstDayOfWeek) {
+        return ((monthFirstWeekDay - firstDayOfWeek) % 7 + 7) % 7;
+    }
+
 }
